The application class spells out the same tracking steps in several places. Storing a privacy switch and acting on it is written twice for analytics and twice for crash reports. Startup has its own copy of the crash report on/off choice, and the rule for which user id the trackers get is repeated. A later change to one copy can easily miss the others. Please leave each of these rules stated once. Behaviour must stay exactly as it is: same stored switches, same order of calls, same overridable hooks, and still no user id sent at startup when nobody is signed in.

The tracking code here answers three small questions, and each is answered more than once. The first is how a switch is stored and put into effect: enableAnalytics and disableAnalytics both write the value under getAnalyticsKey() and then call analytics.onApplicationCreate with that value, while the two crash report methods do the same with getCrashlyticsKey() and a hook. The second is which hook belongs to which state, and onCreate decides that again with its own if and else. The third is what the trackers are told about the account, and enableAnalytics and onUserChanged hold an identical conditional for it.

None of this is wrong today; the copies agree. The weakness is that the agreement is kept by hand. In each pair the state is spelled out twice per method, once for the stored switch and once for the effect, so a slip could store one state and apply the other. If the id rule changed, three statements would need the same care, counting the one in onCreate that dispatches the id directly.

I want one private method per rule. One takes a boolean, stores the analytics switch and hands the same boolean to the trackers. One does the storing for crash reports and passes the value on to another that picks between onTrackingEnabled and onTrackingDisabled. The last dispatches the user's id, or null when nobody is signed in. The hook choice has to be separate from the storing, because onCreate only acts on a value it has just read and has no reason to write it back.

The tempting shortcut is to have enableAnalytics call onUserChanged, since the dispatch line is the same. I decide against it: onUserChanged is protected, so a subclass may override it to do more than dispatch, and switching analytics on is not a change of user. A private method keeps the two events apart while they share the rule. For the same reason onTrackingEnabled and onTrackingDisabled stay public and overridable, and are still what gets called. The four public switch methods keep their signatures too, as the About screen calls all of them.

The startup case needs care. The dispatch in onCreate sits inside a check that the user is logged in, so a signed-out start sends no command at all, whereas the shared rule sends null for a signed-out user. Dropping the check in the name of tidiness would turn silence into a null dispatch, and I do not know that every tracker treats those alike. I keep the check around the shared call. The logged-in state is then looked at twice on a signed-in start, which costs next to nothing.

Take a signed-out user who switches analytics on. Today the preference becomes true, onApplicationCreate(true, this) runs, dispatchCommand gets null and start() follows. With the shared methods the same four steps happen in that order. For disableCrashlytics, today false is stored under getCrashlyticsKey() and onTrackingDisabled() runs; afterwards a single false passes through both steps, with the same result. At startup, a stored crash report switch of true still leads to onTrackingEnabled(), and nothing is written.

Order matters in two spots, and I hold on to both. The trackers must be set up before they get the id, and the id must reach them before start(), which is what the comment on enableAnalytics promises. Switching off must not dispatch or stop anything, so the shared analytics method contains only the storing and the onApplicationCreate call; the dispatch and the start stay in enableAnalytics. Both existing comments therefore remain true as written.

A test should use a subclass that records its hook calls and a module manager that records what it receives. It should pin down the sequence for enableAnalytics with a signed-in and a signed-out user, the absence of any dispatch or start in disableAnalytics, and one hook call per crash report switch with the matching stored value. The most useful case is a signed-out start, which must record no dispatch, not even a null one, because that is the difference a later simplification would most easily lose.

@@ -133,13 +133,9 @@
         analytics = createModuleManager();
         analytics.onApplicationCreate(preferences.isAnalyticsEnabled(getAnalyticsKey()), this);
         if (!user.isNotLogged()) {
-            analytics.dispatchCommand(UserUtils.getUserId(user));
-        }
-        if (preferences.isCrashlyticsEnabled(getCrashlyticsKey())) {
-            onTrackingEnabled();
-        } else {
-            onTrackingDisabled();
-        }
+            dispatchUserId();
+        }
+        applyCrashlytics(preferences.isCrashlyticsEnabled(getCrashlyticsKey()));
 
         scheduleWidgetUpdates();
     }
@@ -282,32 +278,49 @@
 
     /** The trackers made anew get the signed-in user's id before their first hit. */
     public void enableAnalytics() {
-        preferences.setEnabled(getAnalyticsKey(), true);
-        analytics.onApplicationCreate(true, this);
-        analytics.dispatchCommand(user.isNotLogged() ? null : UserUtils.getUserId(user));
+        switchAnalytics(true);
+        dispatchUserId();
         analytics.start();
     }
 
     /** Switching off sends nothing, so the trackers' stop(), which sends a hit, is not called. */
     public void disableAnalytics() {
-        preferences.setEnabled(getAnalyticsKey(), false);
-        analytics.onApplicationCreate(false, this);
+        switchAnalytics(false);
+    }
+
+    /** Stores the analytics switch and sets the trackers up to match it. */
+    private void switchAnalytics(boolean enabled) {
+        preferences.setEnabled(getAnalyticsKey(), enabled);
+        analytics.onApplicationCreate(enabled, this);
     }
 
     public void enableCrashlytics() {
-        preferences.setEnabled(getCrashlyticsKey(), true);
-        onTrackingEnabled();
+        switchCrashlytics(true);
     }
 
     public void disableCrashlytics() {
-        preferences.setEnabled(getCrashlyticsKey(), false);
-        onTrackingDisabled();
+        switchCrashlytics(false);
+    }
+
+    /** Stores the crash-report switch and calls the hook that matches it. */
+    private void switchCrashlytics(boolean enabled) {
+        preferences.setEnabled(getCrashlyticsKey(), enabled);
+        applyCrashlytics(enabled);
     }
 
     public void onTrackingEnabled() {
     }
 
     public void onTrackingDisabled() {
+    }
+
+    /** Calls the hook for the given state of the crash-report switch; stores nothing. */
+    private void applyCrashlytics(boolean enabled) {
+        if (enabled) {
+            onTrackingEnabled();
+        } else {
+            onTrackingDisabled();
+        }
     }
 
     /** Called by the communication service when the link to the server goes up or down. */
@@ -331,6 +344,11 @@
     }
 
     protected void onUserChanged() {
+        dispatchUserId();
+    }
+
+    /** Gives the trackers the signed-in user's id, or null when nobody is signed in. */
+    private void dispatchUserId() {
         analytics.dispatchCommand(user.isNotLogged() ? null : UserUtils.getUserId(user));
     }
 
